The main navigation host gives no trace of what it is doing. When the main screen comes up with no sound, or fails to reach its route, nothing records whether a SoundPlayer ever reached MainRoute. The same goes for whether the "main" route was registered, or whether a restart actually reran the host and with which flags. A missing SoundPlayer is accepted without complaint, so that failure is silent. I want diagnostics that make these cases traceable from the logs. A missing player should be flagged clearly but not repeated on every recomposition. Behaviour for callers must not change.

Today `MainNavHost` null-checks only `onMainScreenMenuClick`. The comment above that check admits that `soundPlayer` goes through unchecked, null included. A null player is captured by `MainNavGraphBuilder` and the restart block, and is handed on to every `MainRoute` built from them. Nothing along that path says so. If the main screen is silent, the host cannot tell anyone whether it ever had a player. The host also records nothing of the rest of its work. It starts `NavHost` at "main", registers "main" in the builder and stores a restart block. None of these steps leaves a trace.

The restart path is the most opaque. `MainNavHostRestartBlock.invoke` reads the incoming changed argument with `((Number) changedArg).intValue()` and throws the result away. It then forwards `WeatherIcons.updateChangedFlags(this.$$changed | 1)`. Someone chasing a recomposition problem cannot see the discarded incoming value or the value that was actually forwarded. There is also the case where `endRestartGroup()` returns null. The block is then never stored and the host will not rerun on its own, and that case goes by silently too.

The file uses no logging library now. I will use `java.util.logging` from the standard library rather than the platform logger. The host is driven directly from a JVM test with a wrapped composer. A standard-library logger works there without any platform stubs, and its default INFO threshold keeps FINE messages quiet unless someone turns them on. I will add one `Logger` named after the class, held in a private static field so nested classes can use it. All trace output is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. This matters because `MainNavHost` runs on every recomposition.

The missing player gets different treatment. It is a real misconfiguration, so it goes out at WARNING. I also considered logging it on every call, but recomposition would turn that into a flood. So a private static `AtomicBoolean` records that the warning has been given. `compareAndSet(false, true)` lets exactly one call emit it, even if composition runs on more than one thread. I will not turn the missing player into an exception or a `checkNotNullParameter`. Callers may pass null today and must keep working, and the task asks only for visibility. The comment above the null check is extended so it stays true: the player is still unchecked, but now it is reported.

The work touches five places. The header comment gains a sentence on where diagnostics go. The imports gain `AtomicBoolean`, `Level` and `Logger`. In `MainNavHost` come the logger, the once-only flag, the warning, a FINE line giving the start destination, `changed` and whether a player is present, and an `else` branch that traces a missing restart scope. `MainNavGraphBuilder.invoke` gets a FINE line before it registers "main", giving the same player presence and the captured `$$changed`. In the restart block, the incoming value goes into a local and the forwarded value is computed before the call. Both are traced, and `MainNavHost` receives exactly the value it received before.

Order and results must stay as they are. `updateChangedFlags` is still called once, with `this.$$changed | 1`, before `MainNavHost`. I only hoist its result into a local. The incoming flag is still not forwarded, and the comment now says it is only logged. The `NavHost` call, the route string and the stored block are unchanged. The `else` branch only logs. Both existing call sites pass a composer and `8` and still compile and behave the same.

Take the usual caller, which passes `changed` = 8 and a real player. Under the present lines nothing is logged. Under the new lines, with FINE enabled, the host logs "MainNavHost composing start=main changed=8 soundPlayer=present". When the graph is built, the builder logs its registration line with changed=8. With FINE off, nothing appears, as before. Now take the same call with a null player. The present code is silent. The new code emits one WARNING that MainRoute will receive null. Later recompositions with a null player emit no further warning.

Some edge cases need care. The flag is process-wide, so a second host instance with a null player after the first will not warn again. I accept that in exchange for a readable log. The restart trace prints the forwarded value as computed, so it stays correct whatever `updateChangedFlags` does to the bits. The log text carries no user data, only flags and presence.

A test should attach a handler to the class's logger and compose the host with a null player twice. It should assert exactly one WARNING record. With the level set to FINE, it should check that a composition record contains "changed=8" and "soundPlayer=null". The flag is static, so the test has to expect that an earlier test in the same run may already have used up the warning, or it has to run in isolation.

@@ -4,6 +4,8 @@
  * transition singletons, and MainNavGraphBuilder registers a single route backed by MainRoute.
  * Unlike AppNavHost, no controller is taken from the caller. The restart block captures
  * soundPlayer, the menu-click callback and changed, so Compose can rerun MainNavHost on its own.
+ * Diagnostics go to java.util.logging under this class's name: a missing SoundPlayer is warned
+ * about once, and composition, route registration and restarts are traced at FINE.
  */
 package app.nav.graph;
 
@@ -12,10 +14,25 @@
 import app.media.SoundPlayer;
 import device.WeatherIcons;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainNavGraphKt {
+    private static final Logger LOG = Logger.getLogger(MainNavGraphKt.class.getName());
+    // Set after the first warning about a missing SoundPlayer, so recomposition does not repeat it.
+    private static final AtomicBoolean NULL_SOUND_PLAYER_REPORTED = new AtomicBoolean(false);
+
     public static final void MainNavHost(final SoundPlayer soundPlayer, final a9.Function0<kotlin.Unit> onMainScreenMenuClick, d0.Composer composer, final int changed) {
-        // Only the callback is null-checked; soundPlayer goes through unchecked, null included.
+        // Only the callback is null-checked; soundPlayer goes through unchecked, null included,
+        // but a null one is reported once at WARNING so a silent main screen can be traced.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMainScreenMenuClick, "onMainScreenMenuClick");
+        if (soundPlayer == null && NULL_SOUND_PLAYER_REPORTED.compareAndSet(false, true)) {
+            LOG.warning("MainNavHost composed without a SoundPlayer; MainRoute will receive null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MainNavHost composing start=main changed=" + changed + " soundPlayer=" + (soundPlayer != null ? "present" : "null"));
+        }
         d0.ComposerImpl startRestartGroup = composer.startRestartGroup(-1506068863);
         // The LeftTab pair fills the enter and exit slots and the RightTab pair fills the pop
         // enter and pop exit slots.
@@ -25,6 +42,8 @@
             // The stored block reruns MainNavHost with the saved arguments and with the saved
             // changed value, its lowest bit set.
             endRestartGroup.d = new MainNavHostRestartBlock(soundPlayer, onMainScreenMenuClick, changed);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MainNavHost has no restart scope; no restart block stored, changed=" + changed);
         }
     }
 
@@ -48,6 +67,9 @@
             m5.NavGraphBuilder navGraphBuilder = m5.NavGraphBuilder.of(receiver);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
             MainRoute mainRoute = new MainRoute(this.$soundPlayer, this.$onMainScreenMenuClick, this.$$changed);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MainNavGraphBuilder registering route main changed=" + this.$$changed + " soundPlayer=" + (this.$soundPlayer != null ? "present" : "null"));
+            }
             // "main" must match the start destination given to NavHost above; renaming only one of
             // the two strings makes the host start at a route that was never registered.
             androidx.navigation.compose.n_2.a(navGraphBuilder, "main", new l0.a_2(1341349983, mainRoute, true));
@@ -70,10 +92,15 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             d0.Composer composer = (d0.Composer) composerArg;
-            ((Number) changedArg).intValue();
-            // The incoming flag is dropped, and the saved $$changed is ORed with 1 before passing
-            // through WeatherIcons.updateChangedFlags, as in AppNavGraphKt's restart block.
-            MainNavGraphKt.MainNavHost(this.$soundPlayer, this.$onMainScreenMenuClick, composer, WeatherIcons.updateChangedFlags(this.$$changed | 1));
+            int incomingChanged = ((Number) changedArg).intValue();
+            // The incoming flag is only logged, never forwarded, and the saved $$changed is ORed
+            // with 1 before passing through WeatherIcons.updateChangedFlags, as in AppNavGraphKt's
+            // restart block.
+            int forwardedChanged = WeatherIcons.updateChangedFlags(this.$$changed | 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MainNavHost restarting incoming=" + incomingChanged + " saved=" + this.$$changed + " forwarded=" + forwardedChanged);
+            }
+            MainNavGraphKt.MainNavHost(this.$soundPlayer, this.$onMainScreenMenuClick, composer, forwardedChanged);
             return kotlin.Unit.INSTANCE;
         }
     }
